The shared font cache ignores which Display a font was built on. A request for the same FontData on a second Display gets back the Font that belongs to the first one. Once a Display is disposed, its cached entries stay behind, so later requests for the same description return a Font that can no longer be used. The cached Fonts of that Display are also never released.

Cached fonts should be shared only within one Display. When a Display goes away, its cached fonts should be disposed and forgotten, so that later requests build fresh ones. Code that reads the public cache should expect its keys to carry the Display as well.

Every constructor keys the cache only by the text form of the font description. For a single FontData it calls toString(fd), for an array toString(fd), and for name, height and style it calls toString(name, height, style). Each of these returns the same key for the same description on any Display. The constructor looks that key up in the static cache. On a miss it builds the Font on the Display it was given, sets a count of 1 and stores a second SmartResource over the same counter. On a hit it simply calls set(sr). Nothing in this path compares the Display of the cached Font with the Display passed in.

Take a description whose key is K. The first request on Display A builds a Font on A and stores it under K with count 1. A later request on Display B finds K, calls set(sr) and gets A's Font with the count raised to 2. Now suppose A is disposed while B is still running. The entry under K stays in the cache, because only a FontResource dispose that brings the count to zero removes it. The next request for K, on B or on a new Display, gets back a Font whose device is gone. It probably fails with a disposed-graphic error as soon as it is drawn. A Display that is disposed also never gets its cached Fonts released by this class.

The fix is to make the Display part of the cache identity. When a Display is disposed, its part of the cache should be released. I do not want to change what the public key field holds. It holds the same form the static toString methods return, and other code may compare it with those. The static toString methods also stay as they are. So each instance gets a second, private field, cacheKey. It holds a per-Display id, then ":: ", then the font key, and it is the key actually used in cache. dispose and setResource work on cacheKey. The copy constructor and setResource copy it alongside key.

For the Display id I considered identityHashCode and Display.setData. Hash codes are not unique and could collide between two live displays. setData would write into a map the application owns. A private IdentityHashMap from Display to a string id is simpler, and the ids come from a counter that is never reused. A FontResource whose Display has died may still dispose later and reach a count of zero. It then removes its own cacheKey, and no newer entry can ever carry that key, because a new Display gets a new number. The ":: " after the id also keeps "display1:: " from being a prefix of "display10:: " when entries are matched by prefix.

The first time a Display is seen, it is registered with disposeExec. SWT runs that hook just before the Display is disposed, which is still a point where its Fonts can be disposed. The hook takes the Display out of the id map and walks the cache with an iterator. For every entry whose key starts with that Display's prefix, it disposes the Font if it is not already disposed and removes the entry. Disposing there is what makes the leak go away. Instances still holding such a Font keep their shared counter. When they dispose later, the counter may reach zero and dispose the Font again, which SWT probably treats as a no-op on a disposed resource. Their cache.remove then finds nothing.

A Display that is already disposed when a font is requested must not be registered, because disposeExec would throw on it. In that case the id is still taken from the counter but not stored. The lookup misses, and building the Font fails on the dead device much as it does today. The cache and the id map are left untouched.

The null Display needs a decision. Today the Font constructors accept null and pick a device themselves, but the cache key would then have no Display to name. I resolve null up front to the current Display of the thread, and to the default one when there is none. That is probably the same Display SWT would choose. The resolved Display is then passed to the Font constructor, so the Font and its key cannot disagree.

All three constructors today repeat the same fourteen-odd lines: look up, build, wrap the counter, store a cache copy. They differ only in the Font constructor they call, and one uses super.set where the others use this.set. FontResource does not override set, so the two calls behave the same. Changing the key in three copies would invite drift, so the shared part moves into two private helpers. join sets both keys and returns true after joining an existing entry. adopt takes a freshly built Font, gives it a counter of 1 and stores the cache copy under cacheKey. Each constructor is left with resolving the Display, calling join, and on false building its own kind of Font and passing it to adopt. The existing comments about set(sr) and the shared counter move with the code. The counter example now says the second request is on the same Display.

The id string given to the cached SmartResource stays "build:: " plus the font key, not the cache key. Whatever reads that id for diagnostics keeps seeing the same text as before.

In dispose the condition changes from key to cacheKey. Once the shared count has made the resource null, it removes cacheKey from the cache and clears both fields. Every constructor that sets one of the two fields also sets the other, so this fires in the same cases as before. The comment about not removing a newer entry on a repeated dispose still holds, now for the display-qualified key. setResource first lets the inherited path call this class's dispose, then copies both keys from sr.

Under the present lines, A and B both requesting K end up with one Font on A and a count of 2. Under the new lines, A's request is stored as "display0:: K" and B's as "display1:: K", each with count 1, and each Font lives on its own Display. When A is disposed, the hook disposes the Font under "display0:: K" and drops the entry, while B's entry stays. A later request for K on a new Display C builds "display2:: K" instead of handing out a dead Font. Two requests for K on the same Display still share one Font with a count of 2, and two disposes still bring it to 0 and remove the entry, exactly as before.

The visible difference for code outside the class is the format of the keys in the public cache map, which now carry the Display id. The key field and the toString methods keep their current values. Callers that build a FontResource from a Display and FontData and later dispose it, as the error composite and its dispose listener do, need no change.

A test should pin down several behaviours. The same FontData on two Displays gives two distinct Fonts, each on its own Display. The same FontData twice on one Display gives one Font and needs two disposes before the entry leaves the cache. Disposing a Display removes its entries and disposes their Fonts without touching the other Display's entries. A FontResource from a disposed Display can still be disposed afterwards without removing anything. A request with a null Display lands under the current Display's id.

@@ -1,12 +1,16 @@
 /*
- * Builds SWT fonts through a static cache keyed by a text form of their FontData, so equal fonts
- * share one Font and one reference counter. Each constructor forms the key. It then either creates
- * the Font with a count of 1 and stores a second SmartResource over the same counter in the cache,
- * or joins the cached entry and raises its count. dispose lowers the shared count and, at zero,
- * drops the key so the next request builds a fresh Font.
+ * Builds SWT fonts through a static cache keyed by the Display they are built on and a text form
+ * of their FontData, so equal fonts on one Display share one Font and one reference counter. Each
+ * constructor forms the key. It then either creates the Font with a count of 1 and stores a second
+ * SmartResource over the same counter in the cache, or joins the cached entry and raises its
+ * count. dispose lowers the shared count and, at zero, drops the key so the next request builds a
+ * fresh Font. When a Display is disposed, its cached Fonts are disposed and their entries dropped.
  */
 package systemError;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Font;
@@ -20,75 +24,142 @@
 public class FontResource extends SmartResource<Font> {
     /**
      * Shared by every instance; a cached entry holds the same int[] counter as the instances that
-     * use it but is not itself counted.
+     * use it but is not itself counted. Entries are keyed by the id of their Display, ":: " and the
+     * font key, so the same FontData on two displays gives two entries.
      */
     public static TreeMap<String, SmartResource<Font>> cache =
         new TreeMap<String, SmartResource<Font>>();
+    /**
+     * Id of each live Display that has been asked for a font. Ids are never reused, so an entry of
+     * a disposed Display can never be mistaken for one of a newer Display.
+     */
+    private static IdentityHashMap<Display, String> displayIds =
+        new IdentityHashMap<Display, String>();
+    private static int nextDisplayId = 0;
+    /** The font key, without the Display; same form as the static toString methods return. */
     public String key;
+    /** The entry in cache this instance joined or stored; null once it has been dropped. */
+    private String cacheKey;
 
 
     public FontResource() {
         key = null;
+        cacheKey = null;
     }
 
     public FontResource(FontResource sr) {
         super((SmartResource<Font>)sr);
         key = sr.key;
+        cacheKey = sr.cacheKey;
     }
     
     public FontResource(Display display, FontData fd) {
-        key = toString(fd);
-        SmartResource<Font> sr = cache.get(key);
-        if (sr == null) {
-            Font font = new Font(display, fd);
-            int[] cnt = new int[1];
-            cnt[0] = 1;
-            this.set(font, cnt);
-            // The cache copy shares cnt, so later hits raise this same counter. Example: the first
-            // request leaves the count at 1, a second request for the same key makes it 2, and two
-            // disposes bring it to 0 and dispose the Font.
-            SmartResource<Font> res = new SmartResource<Font>();
-            res.set(font, cnt);
-            res.setId("build:: "+key);
-            cache.put(key, res);
-        } else {
-            // set(sr) copies the resource, counter and id, and raises the count only while it is
-            // above zero.
-            this.set(sr);
+        display = deviceOf(display);
+        if (!join(display, toString(fd))) {
+            adopt(new Font(display, fd));
         }
     }
     
     public FontResource(Display display, FontData[] fd) {
-        key = toString(fd);
-        SmartResource<Font> sr = cache.get(key);
-        if (sr == null) {  
-            Font font = new Font(display, fd);
-            int[] cnt = new int[1];
-            cnt[0] = 1;
-            this.set(font, cnt);
-            SmartResource<Font> res = new SmartResource<Font>();
-            res.set(font, cnt);
-            res.setId("build:: "+key);
-            cache.put(key, res);
-        } else {
-            this.set(sr);
+        display = deviceOf(display);
+        if (!join(display, toString(fd))) {
+            adopt(new Font(display, fd));
         }
     }
     
     public FontResource(Display display, String name, int height, int style) {
-        key = toString(name, height, style);
-        SmartResource<Font> sr = cache.get(key);
+        display = deviceOf(display);
+        if (!join(display, toString(name, height, style))) {
+            adopt(new Font(display, name, height, style));
+        }
+    }
+
+    /**
+     * The Display a Font built with display would belong to: display itself, or, when it is null,
+     * the current Display of this thread and else the default one.
+     */
+    private static Display deviceOf(Display display) {
+        if (display != null) {
+            return display;
+        }
+        Display current = Display.getCurrent();
+        return current != null ? current : Display.getDefault();
+    }
+
+    /**
+     * Sets key and cacheKey for fontKey on display and, when cache already holds that entry, joins
+     * it. Returns false when the caller has to build the Font and hand it to adopt.
+     */
+    private boolean join(Display display, String fontKey) {
+        key = fontKey;
+        cacheKey = displayId(display) + ":: " + fontKey;
+        SmartResource<Font> sr = cache.get(cacheKey);
         if (sr == null) {
-            Font font = new Font(display, name, height, style);
-            int[] cnt = new int[1];
-            cnt[0] = 1;
-            super.set(font,cnt);
-            SmartResource<Font> res = new SmartResource<Font>();
-            res.set(font, cnt);
-            res.setId("build:: "+key);
-            cache.put(key, res);
-        } else {
-            super.set(sr);
+            return false;
+        }
+        // set(sr) copies the resource, counter and id, and raises the count only while it is
+        // above zero.
+        this.set(sr);
+        return true;
+    }
+
+    /** Takes a newly built font with a count of 1 and stores it in cache under cacheKey. */
+    private void adopt(Font font) {
+        int[] cnt = new int[1];
+        cnt[0] = 1;
+        this.set(font, cnt);
+        // The cache copy shares cnt, so later hits raise this same counter. Example: the first
+        // request leaves the count at 1, a second request for the same key on the same Display
+        // makes it 2, and two disposes bring it to 0 and dispose the Font.
+        SmartResource<Font> res = new SmartResource<Font>();
+        res.set(font, cnt);
+        res.setId("build:: "+key);
+        cache.put(cacheKey, res);
+    }
+
+    /**
+     * Returns the id of display, registering it on first use so its cached fonts are released
+     * just before it is disposed. A Display that is already disposed gets a fresh id that is not
+     * stored, so nothing is cached for it.
+     */
+    private static String displayId(Display display) {
+        String id = displayIds.get(display);
+        if (id == null) {
+            id = "display" + (nextDisplayId++);
+            if (!display.isDisposed()) {
+                displayIds.put(display, id);
+                final Display owner = display;
+                display.disposeExec(new Runnable() {
+                    public void run() {
+                        release(owner);
+                    }
+                });
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Drops every cached entry built on display and disposes its Font while the Display still
+     * exists. Instances still holding such a Font keep their counter; their later dispose finds no
+     * entry under their cacheKey, since the id of display is never given out again.
+     */
+    private static void release(Display display) {
+        String id = displayIds.remove(display);
+        if (id == null) {
+            return;
+        }
+        String prefix = id + ":: ";
+        Iterator<Map.Entry<String, SmartResource<Font>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SmartResource<Font>> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                Font font = entry.getValue().getResource();
+                if (font != null && !font.isDisposed()) {
+                    font.dispose();
+                }
+                it.remove();
+            }
         }
     }
 
@@ -163,19 +234,21 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Once the shared count reaches zero the resource is null; clearing the key keeps a
-        // repeated dispose from removing a newer cache entry stored under the same key.
-        if (getResource() == null && key != null) {
-            cache.remove(key);
+        // Once the shared count reaches zero the resource is null; clearing the keys keeps a
+        // repeated dispose from removing a newer cache entry stored under the same cache key.
+        if (getResource() == null && cacheKey != null) {
+            cache.remove(cacheKey);
+            cacheKey = null;
             key = null;
         }
     }
 
     public void setResource(FontResource sr) {
-        // super.setResource first calls this class's dispose, which may remove the old key from
-        // the cache, then adopts the counter of sr before its key is copied.
+        // super.setResource first calls this class's dispose, which may remove the old cache key
+        // from the cache, then adopts the counter of sr before its keys are copied.
         super.setResource(sr);
         key = sr.key;
+        cacheKey = sr.cacheKey;
     }
 
 }
